When the insufficient-coin screen is recreated, for example after a rotation or after the system reclaims the process, the user gets a brand-new copy of its content and loses whatever view state it held, such as a scroll position. The screen should come back as the user left it. A first launch must look and behave as it does today.

The code inside the try block runs a fragment transaction unconditionally. It reads InsufficientCoinSum from the intent, builds a new InsufficientCoinFragment and calls replace on R.id.layout_main, followed by commitNow. That is right for a first launch, when the container is empty. On a recreation, the fragment manager has normally brought back the earlier fragment from saved state, together with its arguments and saved view state. The replace call then removes that fragment in favour of a fresh one, so the state that Android saved for it is discarded.

I make the transaction depend on whether R.id.layout_main already has a fragment, using findFragmentById on supportFragmentManager. Testing savedInstanceState for null would be the more common form, but it answers a slightly different question. If an earlier transaction failed and the activity is later recreated, saved state can exist with no fragment in it, and that test would leave the screen empty. Asking for the fragment itself covers this case, because an empty container is still filled. The check sits inside the existing try, so any failure while building or committing the fragment still reaches the same catch.

Take a launch whose intent carries 120. Under the present lines the container receives a fragment whose argument is 120, and under the new lines findFragmentById returns null, so exactly the same happens. If the extra is missing, the value passed on is ZERO_VALUE in both versions. Now suppose the user scrolls down and the activity is recreated. Today the restored fragment with 120 is replaced by another one with 120, which starts at the top. With the check, findFragmentById returns the restored fragment, no transaction runs, and the scroll position can be restored as far as the fragment's views save it.

One consequence is that, after a recreation, the amount comes from the restored arguments and not from a second read of the intent. Both hold the same number as long as nothing swaps the activity's intent in between. I expect that to be so, but it is worth checking that the base activity does not call setIntent for a repeated launch. The comment at the top of the file describes the fragment being placed without any condition, so it also needs a sentence about recreation.

A test should launch the activity with 120, keep a reference to the argument value, recreate the activity, and assert that R.id.layout_main holds a single InsufficientCoinFragment whose argument is still 120. To prove that it is the restored fragment and not a lookalike, the test can put a marker into the first fragment's arguments before the recreation and look for it afterwards. A separate launch without the extra should still give the fragment 0.

@@ -2,7 +2,8 @@
  * Hosts the insufficient-coin screen. It wraps the base context for locale and applies the theme
  * both before creation and on each configuration change. It inflates the layout and places an
  * InsufficientCoinFragment in R.id.layout_main, carrying the coin amount read from the launching
- * intent. The screen is tracked on every resume.
+ * intent. When the activity is recreated, the fragment restored from saved state is kept, so the
+ * screen comes back as the user left it. The screen is tracked on every resume.
  */
 package com.lorvarix.comics.view.billing
 
@@ -50,21 +51,25 @@
         }
 
         try {
-            with(supportFragmentManager.beginTransaction()) {
-                // A missing extra yields ZERO_VALUE, so the fragment then receives 0.
-                val argInsufficientCoinSum =
-                    intent.getIntExtra(InsufficientCoinIntentKey.InsufficientCoinSum.value, ZERO_VALUE)
+            // After a recreation super.onCreate has already restored the fragment. Replacing it would
+            // discard its view state, so only an empty container is filled.
+            if (supportFragmentManager.findFragmentById(R.id.layout_main) == null) {
+                with(supportFragmentManager.beginTransaction()) {
+                    // A missing extra yields ZERO_VALUE, so the fragment then receives 0.
+                    val argInsufficientCoinSum =
+                        intent.getIntExtra(InsufficientCoinIntentKey.InsufficientCoinSum.value, ZERO_VALUE)
 
-                // commitNow applies the replacement synchronously, so a failure is thrown inside
-                // this try.
-                replace(
-                    R.id.layout_main,
-                    InsufficientCoinFragment().apply {
-                        arguments = bundleOf(
-                            InsufficientCoinArgKey.InsufficientCoinSum.value to argInsufficientCoinSum
-                        )
-                    }
-                ).commitNow()
+                    // commitNow applies the replacement synchronously, so a failure is thrown
+                    // inside this try.
+                    replace(
+                        R.id.layout_main,
+                        InsufficientCoinFragment().apply {
+                            arguments = bundleOf(
+                                InsufficientCoinArgKey.InsufficientCoinSum.value to argInsufficientCoinSum
+                            )
+                        }
+                    ).commitNow()
+                }
             }
         } catch (e: Throwable) {
             // Any failure while building or committing the fragment goes to the back-press
